The mail tests register a listener on every send, but the recorder keeps only the model and throws away the attachment argument. The tests also check the listener only by counting calls, and only in two of the four tests. So if SendMail handed its listeners a different model, dropped or swapped the attachments, or notified twice on some sends, every test would still pass. The tests should pin down that each send tells the listener exactly once, in send order, with the very model and attachments that were sent. This must hold with attachments, without them, and across several sends.

The helper that every test goes through builds a fresh SendMail, registers a listener written as a two-argument lambda, calls SmtpSend with the model and the attachment Vector, and returns what GreenMail holds. The lambda stores its first argument in the `sent` Vector and ignores the second. Since SmtpSend takes the model and the files, the two listener arguments are very probably the model and the files again. The recorder keeps half of what the listener is told.

The checks built on that recorder are thin. The big test ends with `assertEquals(1, sent.size())`. That proves one notification per send rather than one per recipient, which its comment says is the point. It does not prove the notification carries the model that was sent. The malformed-address test checks that `sent` is empty. The names test and the custom-data test never look at `sent` at all, although the second one sends three times. So a SendMail that notified twice on a send, passed a rebuilt or stale model, or passed null where a Vector of files was given would pass today. This is a real gap in what the tests exercise, and it sits entirely in this test class.

The fix has to start at the recorder, because nothing can assert on the files argument while it is thrown away. I am adding a second field beside `sent` that collects the second listener argument in the same order. I type it as a Vector of Object. I would rather not commit the test to the listener interface's exact parameter type, and any reference type can be added to it, including null. Keeping two parallel Vectors keeps the existing field name and type as they are, so the assertions that already read `sent` keep working unchanged. The alternatives were a pair type or a map, which would mean rewriting every existing use. The lambda grows to a block that appends to both fields. The field comment changes too, since it should now say that each notification adds one entry to each Vector.

In the big test I keep the count assertion and follow it with identity checks. `assertSame(model, sent.get(0))` and `assertSame(files, sentFiles.get(0))` say the listener saw the very objects passed to SmtpSend, not copies. Identity is the right strength here. Equality would need an equals method on ComposeModel that the test has no reason to trust, and a listener that receives a copy is a different contract from one that receives the caller's own model. This needs `assertSame` from org.junit.Assert as a new static import. The comment above the count says only "once per send". It now also says the listener gets the same model and Vector.

Take the big test's inputs: To is two addresses, Cc one and Bcc one, with two UploadFile entries. GreenMail still ends up with four messages and `sent` with one entry. Today a SendMail passing null as the second listener argument would leave the test green. Afterwards `sentFiles.get(0)` would be null, `assertSame(files, ...)` would fail, and the gap would show.

The names test sends with null attachments. It is the natural place to pin down the no-attachment case. I keep the model in the local it already has and add checks after the To header assertion: one notification, the same model, and a null files argument. The null check rests on SendMail passing its files argument through to the listener as it got it. That is probably how it works, because the listener receives the same kind of pair SmtpSend takes, but it still has to be checked against SendMail when this test is run. If SendMail turned out to replace null with an empty Vector, that assertion would be the one to revisit, not the identity checks.

The custom-data test is where ordering matters, because it sends three times into one test instance. Today each call builds its model inline, so nothing keeps a reference to it. I give each model a local with a name that says what the case is about: the skipped field, the unlisted field, and the separator-only list. The sends, the text assertions and their comments stay exactly as they are. At the end I assert three notifications and that `sent.get(0)`, `get(1)` and `get(2)` are those three models in that order. A SendMail that notified before delivery and again after would now give six entries and fail. So would one that reused a cached model across sends, since the identity checks would no longer match the locals.

The malformed-address test already checks that `sent` is empty after the AddressException. I add the matching `sentFiles` check. It is small, but it keeps the two recorders symmetric. It also guards against a later change that touches only one of the two fields in the lambda.

None of the existing tests sends attachments more than once, so none shows that each notification carries its own send's files rather than the first or the latest. I am adding one test for that. It builds two models with `model("dept", "dept", "sales")`. The second gets its message changed to "Other" so the bodies can be told apart. Each model is paired with its own one-element Vector: "a.txt" holding "first" and "b.txt" holding "second". Both go through `send`, one after the other.

I pick the custom list "dept" with a dept value on purpose. Under the behaviour the custom-data test already pins down, a listed field that has a value gives its line, and the list "dept:city" with only dept set gives "dept:sales\n\nBody". So a single-field list gives "dept:sales\n\nBody" for the first model and "dept:sales\n\nOther" for the second. I avoid a null custom list in this new test. What null produces in the text part is not pinned anywhere, and I do not want the new test to depend on it.

Each model has a single To address, so GreenMail holds two messages after the second send. The array that the second `send` returns covers both, as the helper's comment says. I assert the body text and the attachment text of each message by position, using the `text` helper the same way the big test reads "first". Then I assert that `sent` and `sentFiles` each hold two entries, with the first model paired with the first Vector and the second with the second. Each call to `send` creates its own SendMail with its own listener, but both lambdas write into this test instance's fields, so the entries line up with the order of the sends.

The other checks stay untouched: header values, part counts, the Bcc header being absent, the length check on b.bin, and the per-test port property. Nothing is loosened. The existing `sent.size()` assertions keep their values and gain stronger checks beside them. The GreenMail rule and the `@Before` method stay as they are. The only shared piece that changes is the recorder, so the tests that already pass should keep passing, and a SendMail that broke the listener contract would now fail them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -33,10 +34,16 @@
 	public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort());
 
 	/**
-	 * Filled by the listener added in send; JUnit builds a new test instance for each test, so it
-	 * starts empty each time.
+	 * Filled by the listener added in send, one model per notification; JUnit builds a new test
+	 * instance for each test, so it starts empty each time.
 	 */
 	private final Vector<ComposeModel> sent = new Vector<>();
+
+	/**
+	 * The attachment argument of each notification, in the same order as sent, so a test can tell
+	 * which files the listener was given along with each model.
+	 */
+	private final Vector<Object> sentFiles = new Vector<>();
 
 	@Before
 	public void findGreenMail()
@@ -51,7 +58,11 @@
 	private MimeMessage[] send(ComposeModel model, Vector<UploadFile> files) throws Exception
 	{
 		SendMail mailer = new SendMail();
-		mailer.addListener((m, f) -> sent.addElement(m));
+		mailer.addListener((m, f) ->
+		{
+			sent.addElement(m);
+			sentFiles.addElement(f);
+		});
 		mailer.SmtpSend(model, files);
 		return greenMail.getReceivedMessages();
 	}
@@ -129,8 +140,11 @@
 		assertEquals(3, second.getInputStream().readAllBytes().length);
 		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("first", text(msg, 1));
-		// The listener is told once per send, not once per recipient.
+		// The listener is told once per send, not once per recipient, and is given the very model
+		// and attachment Vector that were sent.
 		assertEquals(1, sent.size());
+		assertSame(model, sent.get(0));
+		assertSame(files, sentFiles.get(0));
 	}
 
 	@Test
@@ -141,24 +155,67 @@
 		model.setToname("Ann");
 		// Only one name is given, so the second address goes out without one.
 		assertEquals("Ann <ann@example.com>, bob@example.com", send(model, null)[0].getHeader("To", null));
+		// Without attachments the listener still hears of the send, with the same model and no
+		// files.
+		assertEquals(1, sent.size());
+		assertSame(model, sent.get(0));
+		assertNull(sentFiles.get(0));
 	}
 
 	@Test
 	public void customDataSkipsFieldsWithoutValueAndReadsASeparatorOnlyListAsOneField() throws Exception
 	{
 		// city is listed but has no value, so only the dept line appears.
-		send(model("dept:city", "dept", "sales"), null);
+		ComposeModel skipped = model("dept:city", "dept", "sales");
+		send(skipped, null);
 		assertEquals("dept:sales\n\nBody", text(greenMail.getReceivedMessages()[0], 0));
 
 		// dept is listed but missing, and city has a value but is not listed, so neither a custom
 		// line nor a blank line comes before the body.
-		send(model("dept", "city", "Paris"), null);
+		ComposeModel unlisted = model("dept", "city", "Paris");
+		send(unlisted, null);
 		assertEquals("Body", text(greenMail.getReceivedMessages()[1], 0));
 
 		// A list made only of ':' is read as one field named ':', whose value v gives the line
 		// ::v.
-		send(model(":", ":", "v"), null);
+		ComposeModel separator = model(":", ":", "v");
+		send(separator, null);
 		assertEquals("::v\n\nBody", text(greenMail.getReceivedMessages()[2], 0));
+
+		// Each send told the listener once, in the order of the sends.
+		assertEquals(3, sent.size());
+		assertSame(skipped, sent.get(0));
+		assertSame(unlisted, sent.get(1));
+		assertSame(separator, sent.get(2));
+	}
+
+	@Test
+	public void eachSendTellsTheListenerOfItsOwnModelAndAttachments() throws Exception
+	{
+		ComposeModel first = model("dept", "dept", "sales");
+		Vector<UploadFile> firstFiles = new Vector<>();
+		firstFiles.addElement(new UploadFile("a.txt", "text/plain", "first".getBytes()));
+		ComposeModel second = model("dept", "dept", "sales");
+		second.setMessage("Other");
+		Vector<UploadFile> secondFiles = new Vector<>();
+		secondFiles.addElement(new UploadFile("b.txt", "text/plain", "second".getBytes()));
+
+		send(first, firstFiles);
+		MimeMessage[] received = send(second, secondFiles);
+
+		// One recipient each, so GreenMail holds one copy of each send, in the order sent.
+		assertEquals(2, received.length);
+		assertEquals("dept:sales\n\nBody", text(received[0], 0));
+		assertEquals("first", text(received[0], 1));
+		assertEquals("dept:sales\n\nOther", text(received[1], 0));
+		assertEquals("second", text(received[1], 1));
+		// Each send has its own mailer and listener, but both record here, so the notifications
+		// line up with the sends and each carries its own attachments.
+		assertEquals(2, sent.size());
+		assertSame(first, sent.get(0));
+		assertSame(firstFiles, sentFiles.get(0));
+		assertSame(second, sent.get(1));
+		assertSame(secondFiles, sentFiles.get(1));
 	}
 
 	@Test
@@ -177,6 +234,7 @@
 		{
 			assertEquals(0, greenMail.getReceivedMessages().length);
 			assertEquals(0, sent.size());
+			assertEquals(0, sentFiles.size());
 		}
 	}
 }
